The medium application node doesn't scale its main icon reliably. The size computed on each pass is probably thrown away when the grid lays the node out. The size is also worked out from the full node bounds, even though the margins set from the border take part of that space. The icon should follow the computed size and fit inside the margins, so small nodes stop overflowing.

Today positionFigures works out an icon edge as the smaller of half the bounds width and the bounds height divided by 2.5. It passes that edge to icon.setSize and then resets the grid margins to three border widths above and below and one at the sides. The icon's grid constraint is a plain GridData (centred, grabbing horizontally) with no width or height hint. A draw2d GridLayout sizes each child from its constraint and the child's preferred size. The edge given through setSize therefore probably only holds until the next layout pass. After that the icon gets whatever ScaledImageFigure reports as its preferred size, which is probably tied to the image rather than to the node. The constructor comment claims the icon keeps its set size, but nothing tells the grid about that size.

The second weakness is in the arithmetic itself. The edge comes from the raw bounds, but the margins set a few lines later take six border widths out of the height and two out of the width. Take bounds of 100x80 with getRealBorderWidth returning 4. The current lines give min(50, 32) = 32. The grid then has only 56 pixels of height left, and 32 of that go to the icon, which leaves the name squeezed. With the new lines the inner area is 92x56, so the edge becomes min(46, 22.4) = 22, which leaves room for the label. Callers will see a smaller icon at the same bounds. That is the intended difference.

I could keep a field holding the icon's GridData and mutate its hints. Instead I will replace the constraint with layout.setConstraint on each pass, using a small private helper that builds the centred GridData with both hints set to the edge. The constructor uses the same helper with SWT.DEFAULT, so the initial behaviour before any pass matches today's constraint. Calling setConstraint also invalidates the layout's cached data for the icon, so the new hints are picked up. A mutated field would probably be missed there. The border width is read once and used for both the margins and the inner area, so the two cannot drift apart.

Edge cases matter. positionFigures is probably reached from the superclass constructor, before icon and layout are assigned, so the existing null checks stay. The constraint update sits inside the layout check and also tests icon. The inner width and height are clamped at zero, so a node narrower than its borders yields an edge of 0 rather than a negative size. I will rewrite the constructor comment and the example in the sizing comment, because both would otherwise be false.

A test should lay out the figure at 100x80 with a known border width. It should check that the icon's bounds after layout match the computed edge and not its image size. It should also check that the icon's bottom plus the name stay within the bounds minus the margins. A very small size such as 4x4 should give a zero edge without exceptions.

@@ -40,9 +40,9 @@
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 
-		// The icon keeps its set size and stays centred, while the name fills whatever space
-		// remains below it.
-		layout.setConstraint(icon, new GridData(SWT.CENTER, SWT.CENTER, true, false));
+		// The icon stays centred at the edge length positionFigures computes, while the name fills
+		// whatever space remains below it.
+		layout.setConstraint(icon, createIconData(SWT.DEFAULT));
 		layout.setConstraint(name, new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		this.setLayoutManager(layout);
@@ -56,21 +56,38 @@
 	protected void positionFigures() {
 		super.positionFigures();
 
-		// The icon edge is the smaller of half the width and height/2.5; bounds of 100x80 give
-		// min(50, 32) = 32.
-		float newIconSize = Math.min(((float) getBounds().width) / 2f,
-				((float) getBounds().height) / 2.5f);
+		int borderWidth = getRealBorderWidth();
+
+		// The icon edge is the smaller of half the width and height/2.5 of the area inside the
+		// margins; bounds of 100x80 with a border width of 4 leave 92x56 and give
+		// min(46, 22.4) = 22.
+		float innerWidth = Math.max(0, getBounds().width - 2 * borderWidth);
+		float innerHeight = Math.max(0, getBounds().height - 6 * borderWidth);
+		float newIconSize = Math.min(innerWidth / 2f, innerHeight / 2.5f);
+		int iconEdge = Math.round(newIconSize);
 
 		if (icon != null) {
-			icon.setSize(Math.round(newIconSize), Math.round(newIconSize));
+			icon.setSize(iconEdge, iconEdge);
 		}
 
 		if (layout != null) {
 			// Margins follow the border: three border widths above and below, one at the sides.
-			layout.marginHeight = getRealBorderWidth() * 3;
-			layout.marginWidth = getRealBorderWidth();
+			layout.marginHeight = borderWidth * 3;
+			layout.marginWidth = borderWidth;
+			if (icon != null) {
+				// The grid sizes the icon from its constraint, so the edge is passed on as hints;
+				// otherwise the next layout pass replaces it with the icon's preferred size.
+				layout.setConstraint(icon, createIconData(iconEdge));
+			}
 		}
 
+	}
+
+	private GridData createIconData(int edge) {
+		GridData data = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+		data.widthHint = edge;
+		data.heightHint = edge;
+		return data;
 	}
 
 	@Override
